The training path estimate only ever comes out as one total, like "~1d 6h", for the whole plan. For a plan with several feeding steps and training steps in between, there is no way to tell how much of that time each step takes, so the overlay cannot show which feeding round is the long one or how far along a player is. I want a per-step breakdown alongside the total: one estimate per plan step, in plan order, built from the same limit progression as the total. Steps with nothing to feed should show "~0m". The existing total must not change.

Today estimateTrainingPath copies the limits out of the result once and then loops over plan.steps(). It skips any step whose materials are null or empty and feeds the rest through simulateMinutes with the shared map, adding every step's minutes into one running total. Only that total is formatted and returned. The per-step minutes exist for a moment inside the loop and are then thrown away, so a caller who wants them has nothing to ask for.

The shared map is what makes this awkward to rebuild from outside. simulateMinutes mutates limits in place, and a step's cost depends on the averages left behind by every earlier step. A caller cannot estimate step three alone by calling estimateNormalPath on its materials. That would start from the result's original limits, not from the raised ones, and so undercount once the average has moved up the minute table. The breakdown has to come from the same walk that produces the total, so it belongs in this class.

I pull the walk out into a private helper, minutesPerStep, which takes the result and plan, builds the limit map with extractLimits, and returns a List<Long> holding one entry per step in plan order. estimateTrainingPath then just sums that list and formats it. The new public estimateTrainingPathSteps formats each entry on its own with the same "~" prefix and returns the strings. Both entry points share one code path, so a step's minutes cannot differ between the total and the breakdown.

I considered having the new method return the per-step strings and a total together in a small record. That would mean a new type, and the overlay already calls estimateTrainingPath for the total. A second method that returns a plain List<String> is the least surprising addition and leaves the existing call untouched. I also thought about returning raw minutes publicly. Every other entry point here hands back display text, though, and formatMinutes is private, so strings keep the class consistent.

In the helper I drop the explicit skip of steps without materials. I call simulateMinutes for every step, because its first guard already returns 0 for a null or empty list before it touches the map. That keeps the total identical, since a training step adds 0 either way and the limits stay as they were. It also gives exactly one list entry per step, which is what lets a caller line the breakdown up with plan.steps() by index. If I had kept the continue, training steps would vanish from the breakdown and the indexes would drift.

On null handling, estimateTrainingPath keeps returning "~0m" for a null result or plan, as before. For the per-step method, the natural empty answer is an empty list, via List.of(), rather than a list holding one "~0m". An empty plan also gives an empty list from the walk, and the total for it is still "~0m" because the sum is 0. A plan whose steps() is null would throw in both old and new code, and I leave that as it is.

One thing the doc comment has to say plainly is that the formatted parts need not add up to the formatted total. formatMinutes keeps only the two largest units and drops remainders. Two steps of 90 minutes each show as "~1h" and "~1h", while their 180 minutes together show as "~3h". The underlying minutes do agree exactly. Only the display is lossy, and anyone summing the strings in the overlay should know that.

As an example with values, take a result whose rounded average limit is already 20 or more and stays there. Take a plan of three steps: "2x Oak", then a training step with no materials, then "3x Oak". Each unit costs 6 * 60 = 360 minutes. The present code returns "~1d 6h" for the total, from 1800 minutes. With the new lines estimateTrainingPath still returns "~1d 6h". estimateTrainingPathSteps returns "~12h", "~0m" and "~18h", from 720, 0 and 1080 minutes. Those sum to the same 1800.

The test suite already pins estimateTrainingPath to "~16m" for a mount at 11, 11 and 60, and those assertions must keep passing unchanged, which they should because the sum is computed the same way. A new test should check that the per-step list has as many entries as plan.steps() and that a materials-free step yields "~0m". It should also check that a later step is charged at the raised average, not the starting one. A plan whose first step pushes the average from 15 to 16 would show the second step's units at 120 minutes each rather than 60. A null plan should give an empty list.

The header comment currently says "Both entry points" copy the limits. With a third public method that wording becomes false, so I reword it to cover every entry point. I also add a sentence that a training path can be reported as a total or per step from the same walk. The javadoc on simulateMinutes still holds as written, since the helper relies on exactly the in-place mutation and the zero cost for empty input that it describes.

@@ -1,9 +1,10 @@
 /*
- * Estimates how long a feeding plan takes, as text like "~1d 3h". Both entry points copy each
+ * Estimates how long a feeding plan takes, as text like "~1d 3h". Every entry point copies each
  * stat's limit from the result into a fresh map. simulateMinutes then walks the plan one material
  * unit at a time, charging the time for the current rounded average limit before raising the
  * limits by that material's adds. Because the map is changed in place, each training step starts
- * from the limits left by the earlier steps.
+ * from the limits left by the earlier steps. A training path can be reported as one total or as
+ * one estimate per step; both come from the same walk, so they agree on every step's minutes.
  */
 package de.dalsalix.wynnmounts;
 
@@ -27,17 +28,27 @@
         if (result == null || plan == null) {
             return "~0m";
         }
-        EnumMap<ReinsCalculator.Stat, Integer> limits = extractLimits(result);
         long totalMinutes = 0L;
-        // One limit map is shared by all steps; steps without materials, such as training steps,
-        // add no time.
-        for (TrainingPathStep step : plan.steps()) {
-            if (step.materials() == null || step.materials().isEmpty()) {
-                continue;
-            }
-            totalMinutes += simulateMinutes(limits, step.materials());
+        for (long stepMinutes : minutesPerStep(result, plan)) {
+            totalMinutes += stepMinutes;
         }
         return "~" + formatMinutes(totalMinutes);
+    }
+
+    /**
+     * One estimate per plan step, in plan order, such as "~12h" for a feeding step and "~0m" for a
+     * step without materials. Each step is formatted on its own, so the shown parts need not add
+     * up to the shown total of estimateTrainingPath; null input gives an empty list.
+     */
+    public static List<String> estimateTrainingPathSteps(ReinsCalculator.CalculationResult result, TrainingPathPlan plan) {
+        if (result == null || plan == null) {
+            return List.of();
+        }
+        List<String> out = new ArrayList<>();
+        for (long stepMinutes : minutesPerStep(result, plan)) {
+            out.add("~" + formatMinutes(stepMinutes));
+        }
+        return out;
     }
 
     /**
@@ -66,6 +77,20 @@
             }
         }
         return totalMinutes;
+    }
+
+    /**
+     * Walks the plan's steps with one shared limit map and returns the minutes of each step, in
+     * plan order. Steps without materials, such as training steps, cost 0 and leave the limits as
+     * they are, because simulateMinutes returns before touching the map.
+     */
+    private static List<Long> minutesPerStep(ReinsCalculator.CalculationResult result, TrainingPathPlan plan) {
+        EnumMap<ReinsCalculator.Stat, Integer> limits = extractLimits(result);
+        List<Long> out = new ArrayList<>();
+        for (TrainingPathStep step : plan.steps()) {
+            out.add(simulateMinutes(limits, step.materials()));
+        }
+        return out;
     }
 
     private static EnumMap<ReinsCalculator.Stat, Integer> extractLimits(ReinsCalculator.CalculationResult result) {
